The model map can redirect a source metamodel element to a special decoder element, but it has no supported way to say that an element should not be carried over at all. Unwanted classes or features that were copied along with a package keep resolving. Let callers exclude a source element, including whatever falls back to it, and let a later explicit mapping bring it back.

Today get answers null on purpose in only one case: the generalized entry for the key is the Ecore EObject class. Every other element is looked up, either through its generalized entry or directly in the copier's own map, and gives null only if that lookup finds nothing. The explicit hook a caller has is mapSpecialElement, which drops the generalized entry and puts a new target. So a caller can say where an element goes, but has no proper way to say that it goes nowhere. That matters because InstanceCopier tests get(eAttribute) == null, and null is presumably how it decides that an attribute has no decoder counterpart.

Passing null to mapSpecialElement looks like a way out, since put would store null and get would return it. I don't want to bless that: it throws away the copied target and leaves an entry without a value in the copier's map, which the copier's reference resolution would probably trip over. Storing the EObject class as the generalized entry is the other tempting shortcut, because get already recognises it. That map is also filled by generalization, though, so a later generalization could probably overwrite the exclusion. A separate set of excluded elements keeps the caller's decision apart from the computed entries and leaves both maps untouched.

Take an attribute A copied to decoder attribute D, and an attribute B whose generalized entry is A. Now get(A) returns D, and get(B) also returns D, through super.get(generalKey). After excludeElement(A), get(A) finds A in the set and returns null, and get(B) finds its general key A in the set and returns null as well. Following the fallback matters: otherwise dropping an element would still let its more specialised relatives land on the decoder element the caller wanted unused. With nothing excluded, both checks are false and get gives the same answers as before.

The two calls have to override each other, with the last one winning. mapSpecialElement therefore also takes the element out of the excluded set, so mapping A to some other attribute E after excluding it makes get(A) return E. Its comment needs to say so. Timing is the one trap: resolving references while copying packages goes through get too, so excluding an element before that step could leave copied references without their copied target. I document that exclusion belongs after the references are resolved instead of trying to enforce an order here.

A test should pin down that an excluded, directly mapped element gives null while containsKey still reports it, that an element generalized to it gives null too, and that an unrelated element still resolves. It should also exclude an element and then call mapSpecialElement on it, expecting the new target, and do the two calls the other way round, expecting null.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -63,13 +65,35 @@
 	
 	/**
 	 * Removing the generalized entry first lets the explicit mapping take effect, because get
-	 * prefers generalized entries.
+	 * prefers generalized entries. An earlier exclusion of the element is lifted as well.
 	 */
 	public void mapSpecialElement(EModelElement srcElement, EModelElement targetElement) {
 		if (getGeneralizedModelElementMap().containsKey(srcElement)) {
 			getGeneralizedModelElementMap().remove(srcElement);
 		}
+		getExcludedElementSet().remove(srcElement);
 		put(srcElement, targetElement);
+	}
+	
+	/**
+	 * Source elements that get must not resolve; created on first use.
+	 */
+	private Set excludedElementSet;
+	
+	protected Set getExcludedElementSet() {
+		if (excludedElementSet == null) {
+			excludedElementSet = new HashSet();
+		}
+		return excludedElementSet;
+	}
+	
+	/**
+	 * Makes get return null for the element and for every element generalized to it, until
+	 * mapSpecialElement maps the element again. Existing map entries are kept. Call this after the
+	 * references of the copied packages have been resolved, because that step uses get too.
+	 */
+	public void excludeElement(EModelElement srcElement) {
+		getExcludedElementSet().add(srcElement);
 	}
 	
 	/**
@@ -260,9 +284,13 @@
 
 	@Override
 	public EObject get(Object key) {
+		if (getExcludedElementSet().contains(key)) {
+			return null;
+		}
 		Object generalKey = getGeneralizedModelElementMap().get(key);
 		if (generalKey != null) {
-			if (generalKey.equals(EcorePackage.eINSTANCE.getEObject())) {
+			if (generalKey.equals(EcorePackage.eINSTANCE.getEObject())
+					|| getExcludedElementSet().contains(generalKey)) {
 				return null; //exclude
 			}
 			return (EObject) super.get(generalKey);
